An order's status, refund state, reconciliation flag, card-order flag and self-operated-station flag are stored as bare codes. Every screen has to remember that status 1, 2 and 3 mean different payment handling, that the refund state is text where "2" means success, and that "1" means yes in several flags. This is easy to get wrong, for example by comparing the refund state as an int or treating null as a refund. The order should answer these questions itself under readable names. The stored values, existing getters and setters, and change notifications must stay exactly as they are.

Right now the order object is a plain holder. The meaning of its codes lives only in the trailing comments. status is an int documented as 1 for online payment needed, 2 for handled by an administrator with no payment, and 3 for no handling with online payment. isscore is 0 or 1 for reconciled. jzorder is 0 or 1 for the card-order case. selfsupport is the string "1" or "0". saletype is a string refund state from "0" to "3". The javadoc on saletype even warns that a refund check must compare with strings such as "2" rather than ints. That warning exists because the object gives callers nothing better.

I know of one caller that shows the cost. The order detail screen decides whether to show the refund block with `!"".equals(chargingOrder.getSaletype())`. That test is true for null and for "0", which is the no-refund code. Each caller that checks a code must write its own literal comparison like this, and the literals can drift. The fix that fits this class is to name the codes once, next to the data, and offer boolean questions over them. That way new code does not need to know the literals at all.

I plan public constants at the top of the class. STATUS_ONLINE_PAYMENT, STATUS_ADMIN_HANDLED and STATUS_NO_HANDLING hold the ints 1, 2 and 3. SALETYPE_NO_REFUND, SALETYPE_REFUND_APPLIED, SALETYPE_REFUND_SUCCEEDED and SALETYPE_REFUND_FAILED hold the strings "0" to "3". ISSCORE_RECONCILED, JZORDER_YES and SELFSUPPORT_YES hold the "yes" value of each flag. The refund constants stay Strings, and the status ones stay ints, matching the field types. Callers comparing raw values themselves then get a constant of the right type.

Next to each setter I plan a small query. Near setIsscore goes isReconciled. Near setSaletype go isRefundApplied, isRefundSucceeded, isRefundFailed and hasRefund. Near setJzorder goes isJzOrder, and near setSelfsupport goes isSelfSupport. Near setStatus go needsOnlinePayment, isHandledByAdmin and needsNoHandling. Keeping each query beside the accessor pair it interprets matches how the file is laid out.

One alternative the code suggests is to turn saletype or status into an enum, or to store them as ints. I reject that. The fields are probably filled straight from server responses by name, and their types are part of what callers get today: the data-binding class reads getJzorder as an int, and the detail screen reads getSaletype as a String. Changing either breaks those callers and the parsing. Another option is to normalise saletype in the setter, for example mapping null to "0". That changes what getSaletype returns, and the existing `!"".equals(...)` check would then behave differently. I keep every field, getter and setter exactly as it is, and make the new methods pure reads.

For the string comparisons I put the constant on the left, as in SALETYPE_REFUND_SUCCEEDED.equals(saletype). This follows the same idiom the file already uses in getServiceFee with "".equals(serviceFee). A null saletype or selfsupport then gives false instead of throwing. I do not trim or parse the text. The field keeps exactly what was received, and " 2" is not a known code, so it should not be treated as one.

hasRefund is defined as the OR of the three refund-state queries, not as "anything other than 0". So null, the empty string, "0" and an unknown code such as "4" all give false, and only "1", "2" and "3" give true. This is stricter than the detail screen's current check, on purpose. I leave that caller alone, because the task is to offer the correct question, not to change what an existing screen shows.

Here is a worked example for saletype. Set it to "2". Today a caller must write "2".equals(order.getSaletype()) to learn that the refund succeeded. With the new methods, isRefundSucceeded() is true, hasRefund() is true, and isRefundApplied() and isRefundFailed() are false. On an order where saletype was never set, the field is null. The detail screen's `!"".equals(null)` is true, as it was before. But hasRefund() is false and all three state queries are false, which is what "no refund data" should mean.

Here is the same for status. A fresh object has status 0, as the javadoc on that field already notes. So needsOnlinePayment(), isHandledByAdmin() and needsNoHandling() are all false until setStatus runs. After setStatus(3), only needsNoHandling() is true. After setStatus(7), an unknown code, all three are false again. The same default reasoning applies to the int flags. isscore and jzorder start at 0, so isReconciled() and isJzOrder() are false on an unset object, and true only for exactly 1.

Data binding matters here because the class extends BaseObservable. Six setters call notifyPropertyChanged with fixed ids. The new queries are derived values and raise no notification of their own. setSaletype still notifies only its own id, and setStatus, setIsscore and setJzorder likewise. I do not add notifications for the derived values. I have no id assigned to them, and inventing one would risk refreshing some other property's views. A layout that needs to react to refund changes should keep binding saletype itself. I state this in the hasRefund comment so nobody assumes the derived getters are observable properties.

The new getter names must not clash with existing data-binding properties. isJzOrder resolves to a property named jzOrder, while the existing getJzorder is jzorder. Since these differ in case, `data.jzorder` in a layout still finds getJzorder. The boolean names for saletype and status do not overlap any field name. The constants are static, so they add no instance state. A JSON mapper probably ignores static fields, and deserialization only looks for setters and fields, so the stored and received format is untouched.

The saletype javadoc says a refund check "must compare with strings such as "2"". That stays true for raw access but is now misleading as advice, so I rewrite it. The new wording says that raw comparisons are strings, that the SALETYPE_ constants and the refund helpers do this comparison, and that null, empty or unknown codes match no refund state. The status javadoc about 0 matching nothing remains accurate, so I leave it. The new status helpers say the same in their own comment.

A test should pin down each query against each documented code, plus the default object, null, the empty string and an unknown value. For saletype that means "0", "1", "2", "3", null, "" and "4". For status that means 0, 1, 2, 3 and an out-of-range int. For the flags it means 0 and 1, and for selfsupport also "0", null and "1". The test should assert the constant values themselves, since callers may compare against them. It should also check that getSaletype, getStatus, getJzorder and getSelfsupport still return exactly what was set. Finally, it should check that calling the new queries raises no property change, for example with an OnPropertyChangedCallback that counts calls.

@@ -11,6 +11,22 @@
 import android.databinding.BaseObservable;
 
 public class ChargingOrderInfo extends BaseObservable {
+    /** Codes held in status, as listed next to that field. */
+    public static final int STATUS_ONLINE_PAYMENT = 1;
+    public static final int STATUS_ADMIN_HANDLED = 2;
+    public static final int STATUS_NO_HANDLING = 3;
+
+    /** Refund states held in saletype, as listed next to that field. */
+    public static final String SALETYPE_NO_REFUND = "0";
+    public static final String SALETYPE_REFUND_APPLIED = "1";
+    public static final String SALETYPE_REFUND_SUCCEEDED = "2";
+    public static final String SALETYPE_REFUND_FAILED = "3";
+
+    /** Values meaning "yes" in isscore, jzorder and selfsupport. */
+    public static final int ISSCORE_RECONCILED = 1;
+    public static final int JZORDER_YES = 1;
+    public static final String SELFSUPPORT_YES = "1";
+
     private String orderno;
     private String amountpayable;
     private String paytime;
@@ -62,8 +78,9 @@
 
 
     /**
-     * Held as text, so a refund-state check must compare with strings such as "2", not ints. It is
-     * null until set.
+     * Held as text, so a raw refund-state check must compare with strings such as "2", not ints;
+     * the SALETYPE_ constants and the refund helpers below do that comparison. It is null until
+     * set, and null, an empty string or an unknown code matches none of the refund states.
      */
     private String saletype;//订单退款状态（0没有退款，1退款申请，2退款成功，3退款失败）
 
@@ -97,6 +114,13 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * True only when isscore holds ISSCORE_RECONCILED. An unset isscore reads as 0 and gives false.
+     */
+    public boolean isReconciled() {
+        return isscore == ISSCORE_RECONCILED;
+    }
+
     public String getSaletype() {
         return saletype;
     }
@@ -107,6 +131,30 @@
         notifyPropertyChanged(27);
     }
 
+    /**
+     * True when saletype holds SALETYPE_REFUND_APPLIED, so a refund request is pending.
+     */
+    public boolean isRefundApplied() {
+        return SALETYPE_REFUND_APPLIED.equals(saletype);
+    }
+
+    public boolean isRefundSucceeded() {
+        return SALETYPE_REFUND_SUCCEEDED.equals(saletype);
+    }
+
+    public boolean isRefundFailed() {
+        return SALETYPE_REFUND_FAILED.equals(saletype);
+    }
+
+    /**
+     * True when saletype holds one of the refund codes 1, 2 or 3. SALETYPE_NO_REFUND, null, an
+     * empty string and any unknown code give false. Like the helpers above, this is derived from
+     * saletype and raises no change of its own; setSaletype notifies only for saletype.
+     */
+    public boolean hasRefund() {
+        return isRefundApplied() || isRefundSucceeded() || isRefundFailed();
+    }
+
     public String getReason_desc() {
         return reason_desc;
     }
@@ -183,6 +231,13 @@
         notifyPropertyChanged(20);
     }
 
+    /**
+     * True only when jzorder holds JZORDER_YES. An unset jzorder reads as 0 and gives false.
+     */
+    public boolean isJzOrder() {
+        return jzorder == JZORDER_YES;
+    }
+
     public String getCouponDiscounts() {
         return couponDiscounts;
     }
@@ -229,6 +284,13 @@
 
     public void setSelfsupport(String selfsupport) {
         this.selfsupport = selfsupport;
+    }
+
+    /**
+     * True only when selfsupport holds SELFSUPPORT_YES. "0", null and any other text give false.
+     */
+    public boolean isSelfSupport() {
+        return SELFSUPPORT_YES.equals(selfsupport);
     }
 
     public String getService_agio() {
@@ -284,6 +346,22 @@
         notifyPropertyChanged(32);
     }
 
+    /**
+     * Status helpers matching the codes listed next to the status field. Before setStatus runs,
+     * status is 0 and all three give false, as does any unknown code.
+     */
+    public boolean needsOnlinePayment() {
+        return status == STATUS_ONLINE_PAYMENT;
+    }
+
+    public boolean isHandledByAdmin() {
+        return status == STATUS_ADMIN_HANDLED;
+    }
+
+    public boolean needsNoHandling() {
+        return status == STATUS_NO_HANDLING;
+    }
+
     public String getTotaltamount() {
         return totaltamount;
     }
